The flash-sale list never notices when it reaches the end. Each pull-up asks the server for the next page, even after a page has come back with no items. The page number keeps climbing, the footer never says there is nothing more, and every further pull sends another pointless request. A response with no item list at all makes the screen fail.

When a page comes back empty, the list should say there is no more data and stop asking until the user pulls down to refresh. Refreshing should make loading more possible again.

Today the activity keeps one counter, `page`. The refresh listener sets it to 1 and the load-more listener increments it. Each listener then calls `setjson()` and schedules the end of its own animation with a fixed 1000 ms delay. When the presenter answers through `limit_more`, a page-1 result replaces `lists` and any later page is appended. The titles are then rebuilt into `list`, which the adapter draws. Nothing ever looks at how many items came back.

That causes three related problems. First, once the server runs out of pages, `bean.getS_list()` comes back empty. `lists.addAll` adds nothing, but `page` has already been incremented, so the next pull asks for the page after that, and so on. The counter drifts further from the last page that had any content. Second, the footer never switches to its "no more data" state, so the user keeps pulling with no feedback. Third, if the server leaves the list out entirely, `lists.addAll(null)` throws a NullPointerException inside the callback. Probably the server does omit the list on an empty result sometimes, so that case belongs to the same end-of-data problem.

I will treat an empty or missing list as the end signal. I will not guess a page size and compare against it. No page size appears anywhere here: the request carries only `page` and `my_city`. A short but non-empty page followed by an empty one costs one extra request, which is acceptable. Guessing a size would break silently if the server changed it.

For the state, I will keep a `noMoreData` flag in the activity and also tell the layout through `refreshLayout.setNoMoreData(true)`. The layout call makes the ClassicsFooter show its finished text. SmartRefreshLayout probably also stops firing load-more while that state holds. The flag is my own guard: if `onLoadMore` still runs, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `page` or sending anything.

I considered moving the `finishLoadMore` call from the listener into the callback, so it could choose between the normal and the no-more-data finish. I am not doing that. The callback probably is not invoked when a request fails, and the spinner would then never stop. The existing fixed-delay finish in the listeners stays, and the callback only changes the footer's no-more-data state.

When a later page comes back empty, `page` is decremented, so it again names the last page that actually had items. Nothing currently reads it in that state, because load-more is blocked. But the counter stays honest, and if loading is ever re-enabled without a refresh, it would ask for the right page. A page-1 result that is empty still clears `lists`, since an empty city really has no flash-sale items. It also marks no more data, so pulling up on an empty screen sends nothing. `page` stays 1 there, which is already right.

The refresh listener has to undo all of this. It sets `page = 1`, clears `noMoreData` and calls `setNoMoreData(false)` before sending the request. Then the footer returns to normal and the first load-more after a refresh asks for page 2 again. If the refreshed page 1 is itself empty, the callback sets the state back to finished.

To read the response once and test it, I will hold it in a local variable typed as `Collection<? extends LimitmoreBean.gets_list>`. That type is guaranteed to accept whatever `getS_list()` returns, because the existing `addAll` call already accepts it, and it needs only one import from java.util. The `page` field comment and the comment in `limit_more` must now mention the rollback and the empty case, or they become false.

Here is an example. Page 1 returns ten items, page 2 returns ten, and page 3 returns an empty list. Currently, after the second pull `page` is 3, the list still shows twenty titles and the footer looks normal. A third pull then sends `"page":4`. With the change, after the third response `page` is 2, `noMoreData` is true and the footer shows its finished state. A third pull sends nothing. A pull-down then resets `page` to 1, clears the state and reloads. As a second example, take a page-2 response whose list is null. Currently it throws in `lists.addAll`. With the change it is handled like the empty page: twenty titles stay shown and loading stops.

A test should check four things. After an empty later page, `page` is back to the last non-empty page, `lists` is unchanged and further load-more calls send no request. A refresh restores load-more and sends `"page":1`. An empty page 1 leaves an empty list with loading stopped. A null list in the response does not throw.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlashSaleActivity extends BaseActivity<MoreList, MoreListPersenter> implements MoreList {
@@ -51,9 +52,15 @@
     private String city;
     /**
      * Starts at 1; refresh resets it to 1 and load-more increments it, and limit_more reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending. When a later page comes back empty, limit_more steps
+     * it back to the last page that had items.
      */
     private int page = 1;
+    /**
+     * Set once a response brings no items; while it holds, load-more sends no request. Only a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected MoreListPersenter createPresenter() {
@@ -83,6 +90,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over from page 1 makes further pages possible again.
+                noMoreData = false;
+                FlashSaleActivity.this.refreshLayout.setNoMoreData(false);
                 setjson();
                 // The refresh animation ends after a fixed 1000 ms delay, independent of when the
                 // response arrives.
@@ -92,6 +102,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for; only a
+                // refresh starts the list over.
+                if (noMoreData) {
+                    FlashSaleActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so after the first load the next load-more asks
                 // for page 2 and its result is appended.
                 page++;
@@ -124,13 +140,25 @@
 
     @Override
     public void limit_more(LimitmoreBean bean) {
+        Collection<? extends LimitmoreBean.gets_list> received = bean.getS_list();
+        // A missing or empty list means the server has nothing after the pages already shown.
+        boolean empty = received == null || received.isEmpty();
         // A page-1 result clears the old items first; any later page adds to what is already
-        // there.
+        // there, and an empty later page leaves them as they are.
         if (page == 1) {
             lists.clear();
-            lists.addAll(bean.getS_list());
+            if (!empty) {
+                lists.addAll(received);
+            }
+        } else if (!empty) {
+            lists.addAll(received);
         } else {
-            lists.addAll(bean.getS_list());
+            // Step back so page names the last page that actually had items.
+            page--;
+        }
+        if (empty) {
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
         }
         // The adapter shows the titles of the houses held in lists.
         list.clear();
